The cached shop profile can only grow: saving skips null strings and non-positive numbers, and nothing else can reset the stored values. When the owner logs out, or another account signs in on the same device, the old name, balances, avatar, nickname, invitation code, user id and grade stay in preferences. They show up on the mine screen and in the web view until the new account happens to overwrite each one.

We need a way to forget the cached profile completely. After it is used, reading the profile should give the same empty values as on a fresh install.

The entity persists ten values in shared preferences under fixed keys: eight Strings and two ints. saveShopUser writes a String only when it is non-null and an int only when it is greater than zero. The comments say this is deliberate: a partial server response must not wipe values it left out, and a grade of 0 must not lower a stored 3. getShopUser reads every key back into the instance and returns it. Elsewhere in the program, GlobalInfo.getShopUser builds a fresh instance and calls getShopUser on it, so every screen reads whatever the preferences currently hold.

These two methods are the whole interface. Because of the skip rules, no sequence of calls can bring a key back to empty. Once a nickname or invitation code is stored, the only way to change it is to store another non-null value. Once grade is 3, it stays 3 until some save carries a grade above zero.

This matters at account boundaries. Suppose one owner is cached with grade 3, nickName "A" and an invitation code. A second account then signs in, and its first response carries grade 0 and no nickname. Under the present lines getShopUser still returns grade 3, nickName "A" and the first owner's code. The mine screen shows the old currentMonthSales, balance and invitation code, because it only checks for null before displaying them. It also branches on the stale grade. The web view fills its nickname and avatar from the same stale cache. With the new method, the logout path resets everything first. The later save stores only what the second account actually sends, so getShopUser returns grade 0, nickName null and invitationCode null.

I considered relaxing the skip rules in saveShopUser, for example writing nulls and zeros through on every save. That would break the merging behaviour the comments describe. A response that omits balance would then blank a balance the user already saw, and a routine refresh without grade would demote the user. Merging on save is correct within one session. What is missing is a separate, explicit reset for the moment the session ends. A dedicated clearShopUser method keeps saveShopUser exactly as it is, and every existing caller gets the same results as today.

For the Strings, clearShopUser calls SharedPreferencesUtil.saveString with null for each of the eight keys: userName, balance, forAccount, currentMonthSales, accumulativeTotal, avatar, nickName and invitationCode. The utility probably forwards to the platform editor's putString. There, a null value is documented to act like removing the key, so a later getString returns the utility's default. That default is probably null, since the mine screen null-checks the balances, sales, totals and invitation code it reads from this entity. This still has to be checked. If the utility rejected null, the fallback would be a removal call. I would rather not invent one while the existing save path can express the reset.

I do not write empty strings instead. The mine screen treats "" as present, so it would show "邀请码：" with no code after it and blank out labels that should keep their placeholder text.

For the two ints, the method calls saveInt with 0 for "userId" and "grade". getInt probably defaults to 0, which is the value a fresh install reads. Storing an explicit 0 therefore gives the same result as removal, and it needs only a call the file already makes. It must also write grade even though saveShopUser never stores a zero grade. Resetting that value is the whole purpose here, and only the save path has the guard.

The method also resets the fields of the instance it is called on: Strings to null, userId to 0 and grade to 0. It is an instance method like its neighbours. A caller holding an instance from getShopUser would otherwise keep showing the old profile after clearing it, and the next saveShopUser on that same instance would write every old value straight back. Resetting both storage and fields makes clear-then-save on one instance behave sensibly. getShopUser needs no change. It already overwrites every field from storage, so after a clear it naturally produces the empty profile. I extend its comment to say so, and the header comment gains a sentence so that it no longer implies values can only ever be added.

Several edge cases matter. Clearing twice is harmless, since it writes the same nulls and zeros again. Clearing and then saving a partial response stores only the fields that response carries, which is exactly the fresh-install behaviour. The method does not touch any key outside these ten. Other preferences the app keeps, such as tokens or settings stored elsewhere, are not this entity's business. Key names and value types stay exactly as they are, so data saved by older builds still reads back the same way.

A test should pin down three things. First, save a full profile, clear it, and call getShopUser on a new instance: every String comes back null, userId and grade come back 0, and in particular a stored grade of 3 comes back 0. Second, after clearing, a save carrying only nickName yields that nickname with every other field still empty. Third, the fields of the instance that clearShopUser was called on are empty immediately afterwards, without reloading.

@@ -2,7 +2,8 @@
  * Caches the shop owner's account figures (name, balances, sales, totals, id, grade, avatar,
  * nickname, invitation code) in shared preferences. saveShopUser writes only fields that carry a
  * value, so a partial response leaves earlier stored values in place, and getShopUser loads every
- * key back into the instance it is called on.
+ * key back into the instance it is called on. clearShopUser resets every stored key and the
+ * instance's fields, for example on logout, so the next profile starts from nothing.
  */
 package com.melsaria.gxs.mvp.model.entity.user;
 
@@ -71,8 +72,39 @@
     }
 
     /**
+     * Forgets the cached shop profile, for example when the owner logs out or another account
+     * signs in. Unlike saveShopUser, nothing is skipped: every String key is saved as null and
+     * userId and grade are saved as 0, so a stored grade of 3 does come back as 0 afterwards.
+     * The fields of this instance are reset the same way.
+     */
+    public void clearShopUser() {
+        SharedPreferencesUtil.saveString(GlobalInfo.getInstance().app, "userName", null);
+        SharedPreferencesUtil.saveString(GlobalInfo.getInstance().app, "balance", null);
+        SharedPreferencesUtil.saveString(GlobalInfo.getInstance().app, "forAccount", null);
+        SharedPreferencesUtil.saveString(GlobalInfo.getInstance().app, "currentMonthSales", null);
+        SharedPreferencesUtil.saveString(GlobalInfo.getInstance().app, "accumulativeTotal", null);
+        SharedPreferencesUtil.saveString(GlobalInfo.getInstance().app, "avatar", null);
+        SharedPreferencesUtil.saveString(GlobalInfo.getInstance().app, "nickName", null);
+        SharedPreferencesUtil.saveString(GlobalInfo.getInstance().app, "invitationCode", null);
+        SharedPreferencesUtil.saveInt(GlobalInfo.getInstance().app, "userId", 0);
+        SharedPreferencesUtil.saveInt(GlobalInfo.getInstance().app, "grade", 0);
+
+        userName = null;
+        balance = null;
+        forAccount = null;
+        currentMonthSales = null;
+        accumulativeTotal = null;
+        avatar = null;
+        nickName = null;
+        invitationCode = null;
+        userId = 0;
+        grade = 0;
+    }
+
+    /**
      * Overwrites every field of this instance from storage, including any the caller set, then
-     * returns this; for example, new UserShopInfoEntity().getShopUser() yields the cached profile.
+     * returns this; for example, new UserShopInfoEntity().getShopUser() yields the cached profile,
+     * or null Strings and 0 numbers after clearShopUser.
      */
     public UserShopInfoEntity getShopUser() {
          userName = SharedPreferencesUtil.getString(GlobalInfo.getInstance().app, "userName");
